Picking an emergency contact that has more than one mobile number silently keeps whichever mobile happens to come last from the address book. The user never sees which number was saved and cannot choose another. In an emergency the wrong number could be dialled or messaged.

When the picked contact has several mobile numbers, the user should be asked which one to store. Contacts with a single mobile, or none, should behave exactly as today. Cancelling the choice should add nothing. Duplicate-name handling and the five-contact limit should stay as they are.

Today the picked contact's number comes from `readPhoneNumber`. It walks every phone row whose `CONTACT_ID` matches the picked contact. For each row it assigns either that row's number, when the type is `TYPE_MOBILE`, or the previous value. The comment spells out the result: rows home 111, mobile 222, mobile 333 give 333. Only one string ever leaves the method, so any earlier mobile is lost before `onActivityResult` sees it. The user gets no signal that a choice was made for them.

The method already reads every mobile row in turn, so the data is there. It just throws it away. I want `readPhoneNumbers` to return a `List<String>` of the mobile numbers in cursor order instead of a single string. I will skip a number already collected, because address books often hold the same mobile twice, once per linked account, and offering identical entries would be pointless. Non-mobile rows stay ignored, as they are now. I am not widening the filter to home or work numbers, because that would change which numbers end up stored.

An empty list replaces the old `""` default. The caller turns an empty list back into `""`, so a contact without a mobile is still stored with an empty number, which is what the present comment in `onActivityResult` describes. For one mobile, the list holds just that number and it is stored directly, the same as before. Only two or more distinct mobiles lead to a new step.

That new step is a plain `AlertDialog.Builder` with `setItems`, fed the numbers as a `String[]`. The file already builds dialogs with `AlertDialog.Builder` for the delete confirmation, so this adds no new machinery. `setItems` dismisses the dialog when an item is tapped, so I don't need to manage the dialog myself. Backing out of the dialog simply calls nothing, so nothing is added, saved or posted. The title is a literal Chinese string, matching how the screen title and the delete dialog texts are set in this class rather than through resources.

The code that now adds, notifies, saves, posts the `ChangeContactEvent` and hides the add row at five runs inline in `onActivityResult`. It has to run from two places: directly for zero or one mobile, and later from the dialog callback. I am moving it into an `addContact(String name, String number)` method with the same statements in the same order, so both paths share it. The comment about GONE at five and `ConfirmDeleteClick` restoring the row at four moves with it and remains true.

The dialog callback follows the file's pattern of static nested listener classes that hold an explicit reference to the activity, like `AddContactClick` and `DeleteContactLongClick`. `ChooseNumberClick` implements `DialogInterface.OnClickListener`. It keeps the activity, the name and the number list, and calls `addContact` with the number at the tapped index. That needs an import of `android.content.DialogInterface`, which the file does not have yet. `addContact` gets package visibility so the nested class can call it without a synthetic accessor, in line with the other fields those classes touch.

The duplicate-name check stays where it is, before the count of numbers is examined. A contact whose name is already stored still gets the existing toast and an early return, and no chooser appears. The check runs before the dialog and nothing else can change `contacts` while the modal dialog is up, so the name cannot become a duplicate in between. The same holds for the five-contact limit. The add row is hidden at five, so the picker cannot be reached then.

Here is a worked example. A contact "A" has rows home 111, mobile 222, mobile 333. Today "A" is stored with 333 and nothing is shown. With the new lines a dialog lists 222 then 333. Tapping 222 stores "A" with 222, and tapping outside stores nothing. A contact "B" with rows mobile 222, mobile 222 collapses to a single entry, so "B" is stored with 222 immediately, exactly as today. A contact "C" with only a home number gives an empty list and is stored with an empty number, as now.

The stored format does not change. `EmergencyContact` is still built from a name and one number string, and `saveContacts` still serializes the same list to "contactlist". Existing saved files load unchanged, and subscribers to `ChangeContactEvent` see the same event at the same point, after the save.

I also have to fix comments that would become false. The class header says `onActivityResult` turns the picked name and mobile number into a new entry; I am extending it to mention the chooser. The comment inside the phone loop describing "last mobile wins" is replaced by one describing collection and de-duplication, with a matching example. The javadoc of the reading method changes from reading "the" mobile number to reading all of them.

The cursor handling in the reading method is unchanged. The `phones` cursor is still closed only inside the `moveToFirst` branch, and the `HAS_PHONE_NUMBER` and `_ID` reads from the caller's row are untouched. I'm deliberately not touching those, to keep this change about the number choice alone.

A test should pin down several things. The chooser must appear only for two or more distinct mobile numbers. The order of the offered items must follow cursor order. A repeated mobile must count once. Dismissing the dialog must leave `contacts`, the saved file and the event bus untouched. Choosing the item at index 1 must store that exact number. Zero- and one-mobile contacts must still be added immediately, with "" and the single number respectively. Reaching five entries through the dialog path must still hide the add row.

@@ -3,13 +3,15 @@
  * serialized object in the app-private file "contactlist". initListeners loads that file into
  * contacts, and loadData builds the adapter around the list and wires the back button, the add row
  * and long presses. The add row launches the system contact picker, and onActivityResult turns the
- * picked name and mobile number into a new entry. A long press opens a confirm dialog that deletes
+ * picked name and mobile number into a new entry, first asking which number to keep when the
+ * contact has more than one mobile. A long press opens a confirm dialog that deletes
  * the entry. Both an add and a delete save the list and post a ChangeContactEvent, and the add row
  * is hidden once five entries are held.
  */
 package com.dralelia.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,12 +70,12 @@
     ArrayAdapter<EmergencyContact> adapter;
 
     /**
-     * 读取联系人的手机号码
-     */
-    private String readPhoneNumber(Cursor contacts) {
-        // Returned unchanged when the contact has no phone number or none of its numbers is a
-        // mobile.
-        String phoneNumber = "";
+     * 读取联系人的全部手机号码
+     */
+    private List<String> readPhoneNumbers(Cursor contacts) {
+        // Stays empty when the contact has no phone number or none of its numbers is a mobile;
+        // otherwise it holds each distinct mobile number in cursor order.
+        List<String> phoneNumbers = new ArrayList<>();
         // Reads from the row the caller's cursor is already on; that row's _ID is then used as the
         // CONTACT_ID of the phone rows.
         int hasPhoneNumberColumn = contacts.getInt(
@@ -91,19 +93,15 @@
                 while (phones.isAfterLast() == false) {
                     phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    String setPSTNPhone;
-                    // Only mobile rows replace the result and other types keep the previous value,
-                    // so the last mobile in cursor order wins: rows home 111, mobile 222, mobile
-                    // 333 give 333.
-                    switch (phoneType) {
-                        case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            setPSTNPhone = phones.getString(phoneIndex);
-                            break;
-                        default:
-                            setPSTNPhone = phoneNumber;
-                            break;
+                    // Only mobile rows are collected and other types are skipped; a number listed
+                    // twice is kept once, so rows home 111, mobile 222, mobile 333, mobile 222
+                    // give 222 and 333.
+                    if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        String mobile = phones.getString(phoneIndex);
+                        if (!phoneNumbers.contains(mobile)) {
+                            phoneNumbers.add(mobile);
+                        }
                     }
-                    phoneNumber = setPSTNPhone;
 
                     phones.moveToNext();
                 }
@@ -112,7 +110,7 @@
                 }
             }
         }
-        return phoneNumber;
+        return phoneNumbers;
     }
 
 
@@ -244,7 +242,8 @@
             contact.moveToFirst();
             String name = contact.getString(contact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             Log.d("tedu", "onActivityResult: 名字" + name);
-            String number = readPhoneNumber(contact);
+            // Every distinct mobile number of the picked contact, in cursor order.
+            List<String> numbers = readPhoneNumbers(contact);
             // An empty display name adds nothing and shows no message.
             if (!name.equals("")) {
                 // Duplicates are judged by name only: picking a contact whose name is already
@@ -255,19 +254,35 @@
                         return;
                     }
                 }
-                // The number is empty when the contact has no mobile number, and the entry is
-                // stored anyway.
-                contacts.add(new EmergencyContact(name, number));
-                adapter.notifyDataSetChanged();
-                saveContacts();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeContactEvent());
-                // Reaching five hides the add row with GONE; ConfirmDeleteClick shows it again
-                // when the count drops to four.
-                if (adapter.getCount() == 5) {
-                    rlUserInforCoupon.setVisibility(View.GONE);
-                }
-            }
-
+                // Several mobile numbers open a chooser listing them in cursor order, and
+                // cancelling it adds nothing. One mobile is stored directly; with none the entry
+                // is stored anyway with an empty number.
+                if (numbers.size() > 1) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("选择联系人号码")
+                            .setItems(numbers.toArray(new String[numbers.size()]),
+                                    new ChooseNumberClick(this, name, numbers))
+                            .show();
+                } else {
+                    addContact(name, numbers.isEmpty() ? "" : numbers.get(0));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Stores a new entry, refreshes the list, saves it and posts a ChangeContactEvent.
+     */
+    void addContact(String name, String number) {
+        contacts.add(new EmergencyContact(name, number));
+        adapter.notifyDataSetChanged();
+        saveContacts();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ChangeContactEvent());
+        // Reaching five hides the add row with GONE; ConfirmDeleteClick shows it again
+        // when the count drops to four.
+        if (adapter.getCount() == 5) {
+            rlUserInforCoupon.setVisibility(View.GONE);
         }
     }
 
@@ -397,6 +412,28 @@
     }
 
     /**
+     * Item of the number chooser: stores the picked contact with the mobile number at the tapped
+     * position.
+     */
+    static class ChooseNumberClick implements DialogInterface.OnClickListener
+    {
+        final EmergencyContactActivity activity;
+        final String name;
+        final List<String> numbers;
+
+        ChooseNumberClick(final EmergencyContactActivity activity, final String name, final List<String> numbers) {
+            this.activity = activity;
+            this.name = name;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            this.activity.addContact(this.name, this.numbers.get(which));
+        }
+    }
+
+    /**
      * Handles the reply to an afinal HTTP request. A failure only hides the progress indicator,
      * and a success hides it and toasts the server's "msg" text.
      */
